The JSON cache does not cope well with a cache file that is missing, empty or damaged. Looking up a URL with no cached copy leaves an empty file behind. A file that cannot be parsed is left on disk and fails again on every later call. A save that is interrupted partway leaves a truncated copy, because the download is written straight into the cache file. If a plain file sits where the json/ directory should be, nothing can ever be cached.

Only a complete, parsable copy should ever count as cached. Every other case should simply lead to a fresh download that repairs the cache.

Today `getJson` asks `loadJson` for the cached object and downloads only when that returns null. `loadJson` makes sure the json/ directory exists and creates the cache file empty when it is missing. It then reads the bytes and hands them to `new JSONObject`. Parsing an empty file throws a JSONException, so a first lookup works, but it prints a stack trace and leaves a zero-byte file on disk. If the download then fails, that empty file stays, and the next call goes through the same failing parse again.

A damaged file takes the same path. Suppose the file holds `{"type":"Feature` because a write was cut off. `loadJson` prints the parse error and returns null. `getJson` downloads, and only a successful save replaces the file. While the network is down, every call re-reads and re-fails on the same broken bytes, and nothing ever removes them.

The broken file usually comes from `saveJson` itself. It opens a `FileOutputStream` on the real cache file, which truncates it first, and then writes the text. If the process dies or the storage fills up between the truncation and the close, the cache holds a prefix of the JSON. The method's comment openly says it truncates the previous content, so a failed save also destroys a copy that was good before.

A smaller case is the directory check. Both methods test only `dir.exists()`. If a plain file named json stands at that path, `exists()` is true and `mkdirs()` is skipped. Creating the file inside it then throws an IOException, so every call downloads and every save fails. Since `getJson` returns null when the save fails, the caller gets nothing even though the download worked.

I want one rule: only a complete, parsable file counts as a cached copy, and anything else is treated as no copy and cleaned up. In `loadJson` that means no file is created any more. A path that is not a regular file, or a file of length zero, returns null at once without a parse attempt or stack trace. A missing or non-directory json/ path also returns null, because `saveJson` is the place that builds the directory. When parsing fails, the catch for JSONException deletes the file. To make that possible I move the `File` construction out of the try block so the catch can reach it.

For `saveJson` the natural fix is write-then-rename. I write the text to a sibling file named after the cache file with `.tmp` appended and sync its descriptor before closing. Then I rename it over the real file. On the platform this code targets, a rename within one directory replaces the target atomically. A reader then sees either the old complete copy or the new complete copy, never a prefix. Cache files all end in `.json`, so a name ending in `.json.tmp` cannot collide with another URL's cache file.

Some file systems refuse to rename onto an existing file. I handle that as a fallback: delete the old copy and rename again. That fallback is not atomic, but it is no worse than today and is only reached on such systems. On every failure path, the temporary file is deleted and false is returned, so `getJson` keeps its current contract of returning null when the save fails. The sync call can throw a SyncFailedException. That is an IOException, so the existing catch handles it and the temporary file is then removed.

For the directory, `saveJson` now checks whether something exists at the path but is not a directory. If so, it deletes that file before `mkdirs()`. That path lies inside the app's own storage under the cache's own name, so whatever plain file sits there can only be leftover junk. Without this step the cache would stay unusable for good.

I considered keeping the empty-file creation in `loadJson` and only skipping the parse when the length is zero. But creating the file there has no purpose. `saveJson` no longer needs the file to exist, since the rename creates it. Leaving an empty placeholder is exactly the state I am trying to remove. I also rejected having `getJson` fall back to a stale or broken copy when the download fails. A broken copy cannot be parsed anyway, and the caller's single `getJson()` call should keep meaning "a usable object or null".

Two examples compare the behaviour. With no file on disk and a download that returns null, the present code leaves a zero-byte file and prints a parse stack trace, and `getJson` returns null. The new code leaves no file, prints nothing, and returns null. With a file holding `{"type":"Feature` and a working download, both versions return the downloaded object. The present code overwrites the file in place, while the new code deletes the broken file during the load and installs the new one by rename. If the download fails instead, the present code keeps the broken file and the new code leaves the cache empty and clean.

The comments have to follow. The file header now says a download happens when the file is missing, empty or unparsable, that a broken file is deleted, and that writes go through a temporary file. The comment on `loadJson` no longer claims a missing file is created empty. The comment on `saveJson` no longer claims it truncates previous content, and it now lists the rename as part of success. The stored format is unchanged, and so are the file names, the charset and the public `getJson` signature.

A test should cover these cases. A missing file must produce no file after `loadJson`, and a zero-byte file must give null without a parse. A truncated file must be gone after a failed parse. After a successful save, the cache file must hold the full text and no `.tmp` file may remain. A plain file at the json/ path must be replaced by a directory on the next save.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON object for one URL through a file cache. The cached copy is stored under the app
  * storage directory in json/, named after the slugified URL. getJson reads that file first and
- * downloads through HttpClient only when the file cannot be parsed, then writes the download back.
+ * downloads through HttpClient only when the file is missing, empty or cannot be parsed, then
+ * writes the download back. A file that cannot be parsed is deleted, and a download is written
+ * through a temporary file so the cache never holds a half-written copy.
  * A cached object is reused on every later call with no age check.
  */
 package lib.geojson;
@@ -48,22 +50,20 @@
         return Function.slugify(URL) + ".json"; }
 
     /**
-     * A missing file is created empty. Parsing that empty text throws JSONException, which returns
-     * null and makes getJson download. Any read or parse error also returns null.
+     * A missing or empty file means there is no cached copy, and null is returned without creating
+     * anything. A file that cannot be parsed is deleted so that the next download replaces it. Any
+     * read or parse error returns null and makes getJson download.
      */
     private JSONObject loadJson() {
         String SavedPath = getSavePath();
         File dir = new File(SavedPath);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) { // cannot create the directory
-                return null; } }
+        if (!dir.isDirectory()) { // no cache directory, or a plain file in its place
+            return null; }
 
-        String filename = getFilename();
+        File file = new File(SavedPath, getFilename());
+        if (!file.isFile() || file.length() == 0) { // no cached copy yet
+            return null; }
         try {
-            File file = new File(SavedPath, filename);
-            if (!file.exists()) {
-                if (!file.createNewFile()) { // cannot create the file
-                    return null; } }
 
             int read;
             byte[] buffer = new byte[1024];
@@ -82,37 +82,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace(); }
+            e.printStackTrace();
+            file.delete(); } // drop the broken copy so it is not read again
         return null; }
 
     /**
-     * Writing truncates any previous content. It returns true only when the whole text was written
-     * and the stream closed.
+     * The text is written to a temporary file next to the cache file and then renamed over it, so
+     * an interrupted write never leaves a truncated cached copy. It returns true only when the whole
+     * text was written, the stream closed and the rename succeeded.
      */
     private boolean saveJson(JSONObject Json) {
         String SavedPath = getSavePath();
         File dir = new File(SavedPath);
+        if (dir.exists() && !dir.isDirectory()) { // a plain file stands where the directory belongs
+            if (!dir.delete()) { // cannot remove it
+                return false; } }
         if (!dir.exists()) {
             if (!dir.mkdirs()) { // cannot create the directory
                 return false; } }
 
         String filename = getFilename();
+        File file = new File(SavedPath, filename);
+        File tmp = new File(SavedPath, filename + ".tmp");
         try {
-            File file = new File(SavedPath, filename);
-            if (!file.exists()) {
-                if (!file.createNewFile()) { // cannot create the file
-                    return false; } }
-
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(Json.toString().getBytes());
+                out.getFD().sync();
             } finally {
                 out.close(); }
+            if (!tmp.renameTo(file)) { // some file systems refuse to rename over an existing file
+                if (file.exists() && !file.delete()) { // cannot remove the old copy
+                    tmp.delete();
+                    return false; }
+                if (!tmp.renameTo(file)) { // cannot move the new copy in place
+                    tmp.delete();
+                    return false; } }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace(); }
+        tmp.delete();
         return false; }
 
 }
